Restoring a token configuration from a parcel fails completely if just one auth method or card network name in it no longer matches a constant, for example because that constant was renamed or removed after the parcel was written. The remaining entries are still usable, so they should be restored, in their original order, and the unrecognised ones left out. A list that had entries but has none left must still be rejected with an IllegalArgumentException, and so must an unknown environment. The parcel layout must not change, and parcels with only known names must read back as they do today.

createFromParcel rebuilds each list by reading a count and then calling AuthMethod.valueOf or CardNetwork.valueOf on every name. valueOf throws IllegalArgumentException for a name that has no constant, and nothing around these calls catches it. One stale entry therefore discards the whole TokenConfig, including the merchant data that has already been read and all the entries that are still valid. The header comment admits this weakness when it says that renaming a constant breaks reading parcels written earlier.

Suppose the parcel holds the auth methods as 2, a valid name, and then RETIRED, where RETIRED matches no AuthMethod constant. Under the present lines, the first valueOf call succeeds and the second one throws, so no TokenConfig is returned. With the new reading code, both strings are consumed, RETIRED is dropped, and authMethods is a list holding the one valid method. The card networks and the environment are then read from the correct positions. With two valid names, both versions give the same two constants in the same order.

Position is what I have to be careful about. The fields follow each other without markers, so skipping an entry must only affect the result and never the number of strings read. For that reason I read all the names into a list first, using the stored count, and look up the constants afterwards. If I stopped at the first unknown name, the next readInt would start in the middle of the auth methods and misread everything that follows. The comment beside the write code explains why the count goes first, and it should now also say that the count covers names the reader does not recognise.

Dropping entries silently has a limit. If the auth methods are stored as 1, RETIRED, dropping the only entry would give an empty list, which looks the same as a configuration that was deliberately created with no auth methods. Code that consumes the configuration would probably treat that as a real choice. I therefore keep this case an error: the present code throws IllegalArgumentException from valueOf, and the new code throws the same type through require, with a message that lists the unmatched names. A stored count of 0 stays valid and still gives an empty list.

The environment stays strict for a related reason. It is a single value, so there is no remainder to fall back on, and choosing some default could point a token flow at the wrong environment. Environment.valueOf continues to throw for an unknown name, and I want the comment there to say that this is intentional, because the two lists just above it become lenient.

Writing ordinals instead of names is no solution, because it would change the parcel layout and would break on reordering instead. Wrapping each valueOf call in a try block would work, but it uses exceptions for an expected case and needs the same code twice. One private reified helper on Parcel, which searches enumValues for a matching name, serves both AuthMethod and CardNetwork and keeps the rule for a list with no known names in one place. The search is linear, which is harmless for enums that are probably this small. A null name still fails through the !! operator, as it does today, because it means a damaged parcel rather than an old one.

A test should write a parcel by hand with one unknown name before a valid one in each list, and check that the valid entries, the environment and the merchant data all come back. Placing the unknown name first shows that later entries are still read. Further cases should cover a list with only unknown names, an unknown environment, an empty list, and an ordinary round trip through writeToParcel that yields an equal TokenConfig, provided the MerchantData implementation itself compares by value.

@@ -2,8 +2,10 @@
  * Holds the merchant data, allowed auth methods, allowed card networks and environment for a token
  * flow, and exposes them through the BaseConfig properties. writeToParcel writes the merchant
  * data, then each list as a size followed by enum names, then the environment name.
- * createFromParcel reads them back in exactly that order. Enum values travel by name, so renaming
- * a constant breaks reading parcels written earlier.
+ * createFromParcel reads them back in exactly that order. Enum values travel by name. An auth
+ * method or card network name that matches no constant is skipped, so a parcel written before a
+ * constant was renamed or removed can still be read. Reading fails if a non-empty list has no
+ * known name left, or if the environment name is unknown.
  */
 package com.yandex.pay.token.data.config
 
@@ -36,7 +38,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(merchantData, flags)
         // The count goes first so that List(size) on the reading side knows how many names to
-        // consume; for example, two auth methods are written as 2, name, name.
+        // consume, including any that it does not recognise; for example, two auth methods are
+        // written as 2, name, name.
         dest.writeInt(allowedAuthMethods.size)
         allowedAuthMethods.forEach { dest.writeString(it.name) }
         dest.writeInt(allowedCardNetworks.size)
@@ -49,16 +52,32 @@
             // The TokenConfig class loader is passed so that the MerchantData implementation class
             // can be resolved; the !! fails if the parcel holds null.
             val merchantData = parcel.readParcelable<MerchantData>(TokenConfig::class.java.classLoader)!!
-            val authMethods =
-                List(parcel.readInt()) { AuthMethod.valueOf(parcel.readString()!!) }
-            val cardNetworks =
-                List(parcel.readInt()) { CardNetwork.valueOf(parcel.readString()!!) }
+            val authMethods = parcel.readKnownEnums<AuthMethod>()
+            val cardNetworks = parcel.readKnownEnums<CardNetwork>()
             // Read last because it was written last; reading it earlier would consume a list entry
-            // instead.
+            // instead. Unlike the lists, an unknown name always fails here, because no other
+            // environment can safely stand in for it.
             val environment = Environment.valueOf(parcel.readString()!!)
             return TokenConfig(merchantData, authMethods, cardNetworks, environment)
         }
 
         override fun newArray(size: Int): Array<TokenConfig?> = arrayOfNulls(size)
+
+        // Reads a size followed by that many enum names and returns the matching constants in the
+        // order they were written, leaving out names that match no constant.
+        private inline fun <reified T : Enum<T>> Parcel.readKnownEnums(): List<T> {
+            // Every name is consumed before any is looked up, so the parcel is at the start of the
+            // next field even when some names are skipped.
+            val names = List(readInt()) { readString()!! }
+            val known = names.mapNotNull { name ->
+                enumValues<T>().find { it.name == name }
+            }
+            // An empty result must only come from an empty list; otherwise lost entries would look
+            // like a deliberate choice to allow nothing.
+            require(names.isEmpty() || known.isNotEmpty()) {
+                "No known ${T::class.java.simpleName} among $names"
+            }
+            return known
+        }
     }
 }
